The title of a list header is written and read outside the lock that guards the binding's dirty flags. Because of this, a rebind pass is not guaranteed to see the title that set its flag, and getTitle called from another thread may return an old value. The title and its dirty bit should travel together, so that each pass writes exactly the title it took over.

Today setTitle assigns this.title before it enters the synchronized block, and only the dirty bit is set under the lock. executeBindings takes and clears dirtyFlags under the lock, then leaves the block and reads title when it calls ViewBindingAdapters.setText. getTitle returns the field with no lock at all. The field is neither volatile nor guarded, so every access that does not happen to be ordered by the flag handoff is a data race under the Java memory model. The clearest case is getTitle: a caller on another thread has no happens-before edge to the setTitle write, so it may keep seeing the previous string. Inside a pass, the title that gets written can also be one that arrived after the flags were taken, so the text and the flags do not form one consistent snapshot.

The fix that fits the class is to let the lock that already guards the flags guard the value as well. In setTitle, both the assignment and the |= 1L sit in one critical section. In executeBindings, title is copied into a local inside the same block that reads and clears dirtyFlags, and setText receives that local. getTitle reads the field under the lock. I considered marking title volatile, but that only gives visibility. A pass could still pair one set of flags with a title written later. Using the existing instance lock keeps the value and its bit together. It also matches the promise in the header comment that anything set during a pass is kept for the next one.

Take an example. setTitle("A") runs, and a pass takes flags 1. Then setTitle("B") runs on another thread before the pass reaches setText. With the present lines the pass may write "B" or "A", depending on visibility, and the next pass writes "B" again. With the new lines the pass writes "A", which is the value that belonged to the flags it took. The second setTitle has already set bit 1 again, so the next pass sees 1 & 3 nonzero and writes "B". In a second example, a background thread calls getTitle after setTitle("A") on the main thread. Today that call can still return null from the constructor state. With the lock it returns "A".

notifyPropertyChanged(31) and requestRebind stay outside the lock, in their current order, so no callback or scheduling runs while the monitor is held. setVariable still goes through setTitle and returns true for id 31 and false otherwise. invalidateAll still sets 2 and is covered by the 3 mask. The one call site that sets a column title on a freshly inflated header sees the same behaviour, only with a properly published value.

A test should set one title, run the pending bindings, and check the text. It should then call setTitle from a second thread while a pass is running and check two things: each pass writes the title it snapshotted, and a final pass ends with the latest value. getTitle from another thread should return the last value set.

@@ -64,8 +64,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
+            // The value and its dirty bit are published together, so a pass that takes the bit
+            // also sees the value that set it.
+            this.title = title;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(31);
@@ -73,7 +75,9 @@
     }
 
     public String getTitle() {
-        return title;
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -84,14 +88,18 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        String titleValue;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            // Take the title in the same critical section as the flags, so the text written below
+            // matches the flags taken and a later setTitle is left for the next pass.
+            titleValue = title;
         }
         // Example: after setTitle the flags are 1, and 1 & 3 is nonzero, so the text is set. After
         // a pass with nothing new the flags are 0 and nothing is written.
         if ((dirty & 3L) != 0) {
-            ViewBindingAdapters.setText(titleView, title);
+            ViewBindingAdapters.setText(titleView, titleValue);
         }
     }
 
